The filled my-location icon draws its inner dot and its outer ring as two hand-typed blocks of curve commands. The blocks are mirror images of each other and differ only in radius, start point and the signs of every offset. Nothing in the code says that both are circles around the middle of the viewport, so checking them means comparing a dozen signed numbers by eye. One wrong sign would quietly distort the icon. The rings should be described by their centre, radius and start side, and the icon must come out exactly as it does today.

When no icon is cached yet, `invoke` builds the vector inline. It creates a `w1.d_2` builder for a 24 by 24 viewport and a `dl.e_2` path, then writes three subpaths command by command. The first subpath starts at (12, 8). Its comment says it moves by relative offsets of 4 around that point. The third starts at (12, 19) and, in the words of its comment, uses offsets of 7 around (12, 12). Each is a run of six calls: `C`, `x`, three `G`, and `v`. The crosshair sits between them and is written out the same way.

Laid side by side, the two rings share one structure. The first uses 2.21 and 1.79, which add up to its radius of 4. The third uses 3.87 and 3.13, which add up to 7. The only other difference is direction. In the first ring the last two pairs of `x` and the first `G` carry positive y offsets and the rest, apart from the zero, negative. In the third ring every y offset has the opposite sign, and it starts below the centre instead of above it. That is twelve arguments per ring that must be kept consistent by hand. The code has no single place that states the fact that matters, namely that these are concentric rings around (12, 12).

My plan is a private static helper, `addRing`, that takes the path, a centre, a radius, the two control offsets and a direction of `1f` or `-1f`. It issues the same six calls. The start point becomes (cx, cy - direction * radius). Each y argument is the radius or the rest offset multiplied by the direction, with the same pattern of signs that both blocks show today. The two inline blocks shrink to one call each. A `CENTER` constant of 12f names the middle of the viewport that both rings use.

I pass the rest offset explicitly rather than computing radius minus handle. The file writes 1.79f and 3.13f as literals. Float subtraction of 2.21f from 4f probably lands on the same float, but I do not want the icon's bytes to depend on that. With both literals passed in, every value the helper produces is the literal itself, its negation, or a product with exactly 1 or -1, except the start y, which is 12 minus or plus the radius and comes out as 8 or 19. Multiplying a float by ±1 and negating it are exact, so the path commands stay bit-identical. The direction never meets a zero offset in a product that matters either. The zero stays as the plain 0.0f literal in the `x` call, so no negative zero can appear.

A worked check for the first ring, called as `addRing(path, CENTER, CENTER, 4f, 2.21f, 1.79f, 1f)`. The start is (12, 12 - 1 * 4) = (12, 8), the same as the current `C(12.0f, 8.0f)`. The `x` arguments come out as (-2.21, 0.0, -4, 1.79, -4, 4), which match the current call. The three `G` calls give (1.79, 4, 4, 4), (4, -1.79, 4, -4) and (-1.79, -4, -4, -4), exactly the present lines.

For the third ring, `addRing(path, CENTER, CENTER, 7f, 3.87f, 3.13f, -1f)` starts at (12, 12 - (-1) * 7) = (12, 19). The `x` becomes (-3.87, 0.0, -7, -3.13, -7, -7), and the `G` calls become (3.13, -7, 7, -7), (7, 3.13, 7, 7) and (-3.13, 7, -7, 7). That is the current third subpath, sign for sign. Java reads `-direction * rest` as the negated direction times rest, which gives 3.13 for direction -1 and -1.79 for direction 1, as required.

I considered folding the crosshair into a helper as well. Its four arms do not share one pattern. Two of them issue `z` before `I` and the other two the reverse, and one arm uses the absolute `w` instead of the relative `x`. Forcing those into one parameterised routine would hide real differences rather than shared structure. The crosshair stays inline between the two ring calls. Calling the helpers in that position keeps the subpath order at first ring, crosshair, second ring, so the command list in `path.b` has the same order as today.

Some text has to follow along. The comment on the first subpath says that all three subpaths end with `path.v()`. That remains true, but for two of them the call now lives inside the helper. I rewrite both ring comments so they name the radius and start point, and I move the description of the sign pattern onto the helper. The header comment gains a sentence saying the two rings come from one helper. The cache in `com.bumptech.glide.e_2.e`, the builder arguments, the fill and the final `d2_2.b` call do not change. Other code reaches this class only through `MyLocationIconContent.instance`, which keeps its name and behaviour.

For edge cases, the helper is private and has exactly two call sites, both with literal arguments, so it accepts no outside input. I do not add checks that handle plus rest equals radius or that the direction is ±1. Such checks would run only on the first build, and they would guard values that are fixed in this same file.

A test should pin down that the command list collected in `path.b` is equal, entry by entry and with exact float equality, to the sequence the current literal code produces. The first and third subpaths deserve particular attention, since they are the parts that now come from computed arguments. A second check should confirm that the built icon is still cached and reused on later invocations. That behaviour is untouched, but it sits right beside the code being reshaped.

@@ -1,6 +1,7 @@
 /*
  * A singleton composable body that draws a filled my-location vector icon through d2_2.b. The icon
- * is assembled by a w1.d_2 builder from three closed subpaths in a 24 by 24 viewport. It is kept
+ * is assembled by a w1.d_2 builder from three closed subpaths in a 24 by 24 viewport; the first and
+ * third are concentric rings around the viewport centre, both written by addRing. It is kept
  * in the static field com.bumptech.glide.e_2.e, which later calls reuse.
  */
 package app.alerts;
@@ -23,6 +24,9 @@
 public final class MyLocationIconContent implements Function2 {
     public static final MyLocationIconContent instance;
 
+    // Both rings are centred on the middle of the 24 by 24 viewport.
+    private static final float CENTER = 12f;
+
     static {
         MyLocationIconContent content = new MyLocationIconContent();
         instance = content;
@@ -42,14 +46,8 @@
                 int graphicsDefault = q1.s_2.d;
                 p0 fill = new p0(-72057594037927936L);
                 dl.e_2 path = new dl.e_2(9);
-                // The first subpath starts at (12, 8) and moves by relative offsets of 4 around
-                // it; all three subpaths end with path.v().
-                path.C(12.0f, 8.0f);
-                path.x(-2.21f, 0.0f, -4f, 1.79f, -4f, 4f);
-                path.G(1.79f, 4f, 4f, 4f);
-                path.G(4f, -1.79f, 4f, -4f);
-                path.G(-1.79f, -4f, -4f, -4f);
-                path.v();
+                // The first subpath is a ring of radius 4 around the centre, starting at (12, 8).
+                addRing(path, CENTER, CENTER, 4f, 2.21f, 1.79f, 1f);
                 // The second subpath starts at (20.94, 11), and its four arms reach the viewport
                 // at coordinates 1 and 23.
                 path.C(20.94f, 11f);
@@ -70,13 +68,8 @@
                 path.I(-2f);
                 path.z(-2.06f);
                 path.v();
-                // The third subpath starts at (12, 19) and uses offsets of 7 around (12, 12).
-                path.C(12f, 19f);
-                path.x(-3.87f, 0.0f, -7f, -3.13f, -7f, -7f);
-                path.G(3.13f, -7f, 7f, -7f);
-                path.G(7f, 3.13f, 7f, 7f);
-                path.G(-3.13f, 7f, -7f, 7f);
-                path.v();
+                // The third subpath is a ring of radius 7 around the centre, starting at (12, 19).
+                addRing(path, CENTER, CENTER, 7f, 3.87f, 3.13f, -1f);
                 // All commands collected in path.b are added to the builder with the fill before
                 // the icon is finalized and cached.
                 w1.d_2.c(builder, (ArrayList) path.b, fill);
@@ -89,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one closed ring around (cx, cy) and ends it with path.v(). It starts at
+    // (cx, cy - radius) when direction is 1f and at (cx, cy + radius) when direction is -1f;
+    // every y offset is mirrored by direction. handle and rest are the control offsets of each
+    // quarter and add up to radius; both are passed as given so the floats stay exact.
+    private static void addRing(dl.e_2 path, float cx, float cy, float radius, float handle, float rest, float direction) {
+        path.C(cx, cy - direction * radius);
+        path.x(-handle, 0.0f, -radius, direction * rest, -radius, direction * radius);
+        path.G(rest, direction * radius, radius, direction * radius);
+        path.G(radius, -direction * rest, radius, -direction * radius);
+        path.G(-rest, -direction * radius, -radius, -direction * radius);
+        path.v();
+    }
 }
